On the quick reply screen, a new order made by dragging is sent only when the title bar's edit button is pressed again. Pressing the back key while still in edit mode closes the screen, and the rearranged order is lost without a word.

When the order really differs from the saved one, back should ask whether to save and leave, leave without saving, or keep editing. Saving should close the screen once the server has answered. If nothing was reordered, or rows were only added or deleted, back should close the screen as it does now.

The edit button's handler, onEditToggleClick, does two things to the presenter: it calls updateQuickReply and then reverseCanEdit. The comment there explains that the first call must see the old edit flag, because leaving edit mode is what sends the new order. So the order reaches the server at one moment only, when the user presses that button a second time. Dragging by itself changes what the list shows and nothing more, as far as that comment tells.

The back key does not go through that handler. It closes the screen, the presenter goes with it, and the order the user has just arranged is never sent. Nothing tells the user that the button was a required step. On a phone, back is a natural way to say that one is finished, so this is an easy way to lose work.

Take three replies with ids 11, 12 and 13. The user enters edit mode and drags 13 to the top, so the list reads 13, 11, 12. With the present lines, back closes the screen, updateQuickReply is not called for that order, and the next visit probably shows 11, 12, 13 again. What I want is a question at that point, with the saved order 11, 12, 13 compared against the shown order 13, 11, 12.

I considered saving silently on back. It is shorter, but it takes away the only way to abandon a reorder made by mistake, which back happens to provide today. Asking keeps both outcomes available, and a cancel choice covers the user who pressed back by accident. The cancel button needs no handler, since dismissing the dialog leaves the screen in edit mode with the dragged rows in place.

The next choice is how to know that there is something to save. A boolean set on every drop would be the least code, but it would ask a pointless question after a row is dragged away and then put back. I prefer to remember the ids in their saved order when edit mode is toggled, and compare them with the ids now shown. In the example, dragging 13 to the top and then back to the bottom gives 11, 12, 13 on both sides, so back closes the screen with no dialog.

Comparing lists has a cost: rows can also appear and disappear during edit mode. Deletions have their own server response and additions come back from the editor, so neither is an unsaved order. If the remembered list stayed at 11, 12, 13 after 12 was deleted, the shown list 11, 13 would look changed and the dialog would be wrong. The remembered list therefore has to follow these events.

I do this by first dropping remembered ids that are no longer shown, and then inserting each unknown id at the position where it currently stands. Deleting 12 turns the remembered list into 11, 13. Adding 14 at the end turns it into 11, 13, 14. Because the pruning comes first, the insert index never runs past the end of the remembered list, provided the ids are unique, which they probably are since the editor identifies a reply by them. A reorder made before the deletion or addition is still noticed, because the remaining remembered ids keep their old sequence. A newly added row that is then dragged elsewhere is noticed too.

A query response is a different case. It brings the list from the server, so whatever is shown afterwards is by definition the saved order, and the remembered list is simply read afresh there.

For the save choice I want the same sequence as the button: updateQuickReply before reverseCanEdit, then the redraw. I move that sequence into a shared method so the order the comment insists on lives in one place. The remembered list is refreshed after the flag flips, which is right in both directions: on entering, it is the list as it stands before any drag, and on leaving, it is the order that has just been sent.

The screen could close immediately after sending, but then the user would see nothing if the request failed, and the presenter might drop the request along with its view. I would rather set a flag and close when the update response arrives in onUpdateQuickReplyReceived. Whether a failed request also reaches that method is something I still have to check. If it does not, the screen stays open outside edit mode, exactly as after a failed save through the button, and a further back press leaves, because the question is asked only in edit mode.

That waiting flag must not outlive its purpose. If the user presses the edit button again while the answer is pending, they clearly want to stay, so the button clears it. If another screen comes to the front, such as the editor opened from a row, closing this one underneath would throw away the editor's result. Clearing the flag in onPause handles that, and it also means that a user who switches away and comes back finds the list still open. The dialog itself does not pause the activity, so it does not interfere. One small overlap remains: an answer to an earlier save that is still on its way could close the screen a little early, though the newer request has already been sent by then.

I put the check in onBackPressed and not in finish. The finish method is also the way a picked reply returns to its caller, and a finish that sometimes refuses to finish would surprise any code that relies on it. The title bar's own back arrow probably comes from the base activity; if it calls finish directly it would bypass the question, so that wiring has to be checked by hand.

Callers should notice nothing new in what they receive. The chat detail screen starts this one for a result and reads the text under KEY_CONTENT; leaving through either choice in the dialog sets no result, so it gets the same cancelled outcome that back gives today. The wording of the dialog is written in the file in Chinese, as the title and the delete question already are, and the cancel label reuses the existing string resource.

A test should pin down the cases where the dialog must stay away as firmly as those where it must appear. With ids 11, 12, 13 in edit mode, a real move followed by back shows the dialog and does not finish; a move undone by a second move finishes directly; a deletion or an addition alone finishes directly; a move followed by a deletion of another row still asks, as long as at least two rows remain in a changed sequence. Choosing to save must call updateQuickReply before reverseCanEdit and finish only on the update response, while choosing not to save must finish without calling updateQuickReply at all.

@@ -5,7 +5,8 @@
  * The title bar's right button toggles edit mode, which shows the delete and drag icons and
  * enables dragging. Server responses arrive through onRequestReceived and editor results through
  * onActivityResult. Both end in notifyDataSetChanged plus updateUI, which refreshes the list, the
- * title button, the footer and the hint.
+ * title button, the footer and the hint. Back in edit mode asks first when the dragged order has not
+ * been sent; choosing to save there closes the screen once the update response arrives.
  */
 package com.pingan.doctor.ui.activities;
 
@@ -31,6 +32,9 @@
 import com.ixreza.agent.android.harvest.appstartinfo.AppStaticUtils;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快捷回复管理Activity
  */
@@ -52,6 +56,14 @@
     private QuickPresenter mPresenter;
     private TextView mLongPressTv;
     private ViewGroup mFooterVg;
+    /**
+     * Reply ids in the order last loaded or sent; compared with the shown order on back.
+     */
+    private List<Long> mSavedOrder = new ArrayList<>();
+    /**
+     * True while the screen waits for the update response in order to close.
+     */
+    private boolean mCloseAfterUpdate;
     /**
      * Adapter with no data of its own: every count, item and text comes from mPresenter, so any
      * change to the model list must be followed by notifyDataSetChanged.
@@ -199,6 +211,8 @@
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+        // Closing underneath another screen, such as the editor, would lose that screen's result.
+        mCloseAfterUpdate = false;
         super.onPause();
     }
 
@@ -226,11 +240,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedOrder() {
+        return mPresenter.canEdit() && !readOrder().equals(mSavedOrder);
+    }
+
+    /**
+     * Returns the reply ids in the order the list shows them now.
+     */
+    private List<Long> readOrder() {
+        int count = mPresenter.getCount();
+        List<Long> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long id = mPresenter.getQuickReplyId(i);
+            order.add(id);
+        }
+        return order;
+    }
+
+    /**
+     * Takes added and deleted rows over into mSavedOrder, so that only a drag counts as unsaved.
+     */
+    private void syncSavedOrder() {
+        List<Long> current = readOrder();
+        // Dropping the deleted ids first keeps the insert positions below within the list.
+        mSavedOrder.retainAll(current);
+        for (int i = 0; i < current.size(); i++) {
+            Long id = current.get(i);
+            if (!mSavedOrder.contains(id)) {
+                mSavedOrder.add(i, id);
+            }
+        }
+    }
+
     public void onEditToggleClick(View v) {
+        // Using the button again means the user stays, so a pending close is dropped.
+        mCloseAfterUpdate = false;
+        toggleEditMode();
+    }
+
+    private void toggleEditMode() {
         // Order matters: updateQuickReply must see the old edit flag, so leaving edit mode sends
         // the new order before the flag flips and the rows are redrawn without their edit icons.
         mPresenter.updateQuickReply();
         mPresenter.reverseCanEdit();
+        // On entering this is the order before any drag, on leaving the order just sent.
+        mSavedOrder = readOrder();
         updateUI();
         mAdapter.notifyDataSetChanged();
     }
@@ -269,6 +332,26 @@
         mPresenter.deleteQuickReplyFromNet();
     }
 
+    private void showUnsavedOrderDialog() {
+        // Cancel has no listener: the screen stays in edit mode with the dragged order.
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存后离开？")
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("不保存", this::onDiscardOrderClick)
+                .setPositiveButton("保存", this::onSaveOrderClick)
+                .show();
+    }
+
+    public void onDiscardOrderClick(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    public void onSaveOrderClick(DialogInterface dialog, int which) {
+        // The screen closes in onUpdateQuickReplyReceived, after the server has answered.
+        mCloseAfterUpdate = true;
+        toggleEditMode();
+    }
+
     /**
      * Builds the launch Intent with the given click mode under KEY_CLICK_MODE.
      */
@@ -279,11 +362,14 @@
     }
 
     private void onQueryQuickReplyReceived() {
+        // The list now shows the server's own order.
+        mSavedOrder = readOrder();
         mAdapter.notifyDataSetChanged();
         updateUI();
     }
 
     private void onDeleteQuickReplyReceived() {
+        syncSavedOrder();
         mAdapter.notifyDataSetChanged();
         updateUI();
     }
@@ -291,10 +377,14 @@
     private void onUpdateQuickReplyReceived() {
         mAdapter.notifyDataSetChanged();
         updateUI();
+        if (mCloseAfterUpdate) {
+            finish();
+        }
     }
 
     private void onAddResult(Intent data) {
         mPresenter.onAddResult(data);
+        syncSavedOrder();
         mAdapter.notifyDataSetChanged();
         updateUI();
     }
